Notification rules carry a "Delay" value, but it has no effect: the notification always appears the moment the rule fires. Honour it as a number of seconds to wait before showing the notification while the app process lives. Zero or negative delays should still notify immediately.

The constructor requires a Delay integer from the rule's JSON and stores it, and performAction hands it to generateNotification, whose body never reads it. A rule configured with a delay therefore behaves exactly like one without. The value travels all the way to the last step and is lost there, so whoever sets up the rule gets a notification earlier than asked for.

I put the wait in performAction and let generateNotification stay a method that simply posts. That makes its delay parameter pointless, so it goes, which is safe because the method is private. A Handler on the main looper does the waiting: performAction may run on a thread without a looper, and sleeping there would block the caller. An alarm would survive the death of the process, but it needs a receiver and a manifest entry, which is too much for this step. The price is that a pending notification is lost if the process is killed, and I say so in a comment. The unit is not stated anywhere in this code; I take seconds, and that should be checked against whatever produces the rules.

With Delay 30, the present code calls generateNotification at once; the new code schedules it 30000 milliseconds later. With Delay 0 both call it directly with the caller's context, and a negative value takes that same direct path. The multiplication uses a long, so a delay of 3000000 seconds does not overflow an int. The waiting task holds the application context, because the one passed in may be an Activity that closes meanwhile. It also copies the message and rule id when the rule fires, so later changes to the rule object do not alter what is shown.

performAction still returns false straight away in every case, including when the trigger is not a Context. A test should pin down that a positive delay posts nothing until the main looper has advanced that far, that zero posts before performAction returns, and that the delayed notification carries the same message and id.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import org.json.JSONException;
@@ -30,7 +32,7 @@
 		delay = ruleAction.getInt("Delay");
 	}
 
-	private void generateNotification(Context context, final String msg, int delay, final int ruleId) {
+	private void generateNotification(Context context, final String msg, final int ruleId) {
 		
 		final int icon = context.getApplicationInfo().icon;
 		final String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -71,7 +73,22 @@
 
 		if (triggerParm instanceof Context) {
 			Context callerContext = (Context) triggerParm;
-			generateNotification(callerContext, rule.ruleData, delay, rule.ruleId);			
+			final String msg = rule.ruleData;
+			final int ruleId = rule.ruleId;
+
+			if (delay > 0) {
+				// The delay is in seconds. The wait may outlast an Activity, so only the application
+				// context is held. A pending notification is lost if the process is killed.
+				final Context appContext = callerContext.getApplicationContext();
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						generateNotification(appContext, msg, ruleId);
+					}
+				}, delay * 1000L);
+			} else {
+				generateNotification(callerContext, msg, ruleId);
+			}
 		}
 		
 		return false;
